The about screen's WebView has no link handling of its own, so every link in the bundled about page is left to the platform. That works for web or mail links, but a link from the about page to another bundled page (a licence or changes page, say) is handed to some other app, which cannot open the app's own assets. Bundled pages linked from the about page should open in place. Back should step back through them before it closes the screen, and a rotation should keep the page being read. Other links should still open in other apps, and a link that no installed app can open should not crash the screen.

Today onCreate finds the WebView, turns off zoom, makes its background transparent and calls loadUrl with "file:///android_asset/" plus the name from R.string.asset_about_name. It never sets a WebViewClient. As far as I know the platform default then applies: every link the user taps in the page goes to the system as a view request, and the WebView itself never moves off the first page. The WebView is also a local variable in onCreate, so nothing else in the activity can reach it.

That default suits web and mail links, but it blocks the obvious way to grow the about text: a second bundled page linked from the first. A tap on a link like "file:///android_asset/licence.html" leaves the app as a view intent. Another app almost certainly cannot read this app's assets, so the user gets nothing useful. The user should stay on the about screen and see the linked page in the same transparent WebView, under the same light or dark layout that was chosen from PREF_TEMA.

The fix is to give the WebView a client whose shouldOverrideUrlLoading sorts links by prefix. Anything starting with the asset prefix returns false, so the WebView loads it in place. Anything else is handed off with an ACTION_VIEW intent, the same way case 3 of the menu already opens the market search, and returns true so the WebView stays on the current page. Once a client is set the platform stops forwarding links on its own, so the hand-off must now be written out, and the change must keep it.

The prefix "file:///android_asset/" is now used in two places: for the first page and for the check. I make it one constant and build the loadUrl argument from it, so the two cannot drift apart. Matching on the prefix, rather than on the "file" scheme, keeps other file URLs out of the WebView. Only the app's own bundled pages are treated as internal.

Handing a link off myself has a failure mode the default covered: startActivity throws ActivityNotFoundException when nothing on the device handles the URI, for example a mailto: link on a device with no mail app. I put the intent in a small helper that catches this exception and prints the stack trace, as the existing NameNotFoundException catch does. Then the page just stays where it is. I considered letting the WebView load the link itself when the hand-off fails, but that would show arbitrary web content inside an about box that has no address bar and no zoom. Staying put is the calmer result. The helper returns whether an app took the link, so a later caller can react, but the client does not need the result.

In-place navigation brings Back with it. With the current code Back always finishes the activity, which is right when there is only one page. Once the user can move from the about page to a bundled sub-page, Back should first return to the about page. I override onBackPressed: if the WebView can go back it calls goBack, and otherwise it calls super. The close button only calls finish, so it still leaves the screen at once from any depth, and I leave it that way. It is a separate, explicit "done" action, and its comment stays true.

For onBackPressed to reach the WebView, the local variable becomes a field, assigned at the same place in onCreate. I drop the local declaration rather than keep both, because a local with the same name would shadow the field and leave it null. The null check in onBackPressed is there only as a guard, since the override cannot run before onCreate has finished assigning the field.

Rotation is the other place where navigation gets lost. The activity is recreated, onCreate runs again, and the WebView starts over at the about page even if the user had followed a link. I save the WebView's state in onSaveInstanceState and, in onCreate, call restoreState when there is a saved Bundle. I skip the initial loadUrl only when restoreState returns a non-null history list. If it returns null, which includes a Bundle saved before any page loaded, the about asset loads as it does today. A first launch has a null savedInstanceState, so it is unchanged. The theme choice, the version label and the action bar colour run before this and are untouched.

Two examples. A tap on "file:///android_asset/licence.html" in the about page currently goes to the system and leaves the about screen unchanged. After the change it loads in the same WebView, and one press of Back returns to the about page. A second press leaves the screen. A tap on a mailto: link goes to the mail app both now and after the change. On a device with no app for it, the new code catches ActivityNotFoundException, prints the trace and stays on the page.

Nothing outside the activity changes. Other screens start it with a plain Intent, and the menu ids, the preference file name and the layouts stay as they are. The class comment at the top says the screen loads a bundled HTML asset into a transparent WebView; I extend it to say what happens to links. I also extend the comment above loadUrl to cover the restore after rotation, so neither comment becomes misleading.

A test should pin down four things. An asset-prefixed URL makes shouldOverrideUrlLoading return false. A non-asset URL returns true and fires an ACTION_VIEW intent with that URI. Back after following an asset link calls goBack instead of finishing. Recreating the activity after a followed link shows the followed page, not the about page. A case with no handler for a scheme should show that the activity survives the missing handler.

@@ -1,11 +1,14 @@
 /*
  * Shows the about screen: it picks a light or dark layout from the stored theme flag, fills the
  * version label from the package's version name, and loads a bundled HTML asset into a transparent
- * WebView. The action bar menu is the same set of navigation items the other screens build, and a
+ * WebView. Links to other bundled pages open in that same WebView, Back walks back through them and
+ * a rotation keeps the page being read; any other link is handed to whichever app on the device
+ * handles it. The action bar menu is the same set of navigation items the other screens build, and a
  * choice is dispatched by the numeric ids given when the menu is built.
  */
 package dv.artem.beep;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -33,6 +37,15 @@
 	public static final String USER_PREFERENCE = "BEEP_PREFERENCES";
 	
     SharedPreferences prefs;
+    
+    /**
+     * Prefix of the pages bundled with the app. Links starting with it are loaded in the about
+     * WebView itself; every other link is handed to another app.
+     */
+    static final String ASSET_PREFIX = "file:///android_asset/";
+    
+    /** The WebView showing the about page, kept so Back and rotation can use its history. */
+    WebView wvBrowser;
     
     /**
      * Ids 0 to 5 added here are the cases matched in onOptionsItemSelected, so adding or
@@ -87,6 +100,40 @@
       	return false;
   }
 
+  /**
+   * Hands a link from the about page to another app. Returns true when an app took it, false
+   * when nothing on the device can open it; the page then simply stays where it is.
+   */
+  boolean openExternalLink(String url) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+        	startActivity(view);
+        	return true;
+        } catch (ActivityNotFoundException e) {
+        	e.printStackTrace();
+        	return false;
+        }
+  }
+  
+  /* Back first walks back through bundled pages opened from the about page, then leaves. */
+  @Override
+  public void onBackPressed() {
+        if (wvBrowser != null && wvBrowser.canGoBack()) {
+        	wvBrowser.goBack();
+        	return;
+        }
+        super.onBackPressed();
+  }
+  
+  /* Keeps the pages visited in the about WebView across a rotation. */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wvBrowser != null) {
+        	wvBrowser.saveState(outState);
+        }
+  }
+  
   /* Called when the activity is first created. */
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -117,15 +164,29 @@
             }
         });
         
-        WebView wvBrowser=
+        wvBrowser=
         		(WebView)findViewById(R.id.webview);
         		wvBrowser.getSettings().setSupportZoom(false);
         		// Transparent, so the page shows over the layout background.
         		wvBrowser.setBackgroundColor(Color.TRANSPARENT);
+        		// Bundled pages open in place; anything else goes to another app instead of
+        		// replacing the about page.
+        		wvBrowser.setWebViewClient(new WebViewClient() {
+        			@Override
+        			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        				if (url.startsWith(ASSET_PREFIX)) {
+        					return false;
+        				}
+        				openExternalLink(url);
+        				return true;
+        			}
+        		});
         		// The asset name comes from a string resource, so each locale can point at its own
-        		// page.
-        		wvBrowser.
-        		loadUrl("file:///android_asset/"+getString(R.string.asset_about_name));
+        		// page. After a rotation the pages already visited come back instead.
+        		if (savedInstanceState == null || wvBrowser.restoreState(savedInstanceState) == null) {
+        			wvBrowser.
+        			loadUrl(ASSET_PREFIX+getString(R.string.asset_about_name));
+        		}
 		  
   }
 
